The helper covers the tax and total arithmetic of orders, but there is no way to turn a percentage discount into the amount an order stores. Each screen has to do that sum itself, with its own rounding and limits. A shared calculation is wanted.

The class comment says this class holds the tax, discount and total arithmetic of orders. Yet discounts only ever come in as a finished amount. `calculateOrderAmounts` reads `order.getDiscount().getAmount()` and divides it by 100. `calculateTaxAmount` expects the amount after the discount has already been taken off. Nothing turns a discount given as a percentage of the subtotal into that amount. Any screen that offers percentage discounts probably computes it on its own, and may round differently from the tax, which goes through `Util.FormatDecimalDouble`. Two screens could then store different discounts for the same order.

I want one static method that takes a subtotal in currency units and a percentage, and returns the discount in currency units. It should round through `Util.FormatDecimalDouble`, the same way the tax is rounded. It returns a plain double rather than writing into the order. The callers already build and store the order's discount themselves, and the tax calculation also works on plain amounts. I do not fold this into `calculateTaxAmount`. That method gets the discounted amount from its caller and should keep doing so, so no current call changes.

Edge cases come next. A subtotal or percentage of zero or below gives a discount of 0.0, because a negative discount would raise the total. A percentage above 100 is held at 100, so the discount never goes past the subtotal and the total never drops below the tax. The class comment gains a sentence about this helper so it still describes what the class offers. Nothing existing changes: `calculateOrderAmounts` and `calculateTaxAmount` keep their lines and results.

Here are some example values. With a subtotal of 100.0 and 12.5 percent, the result is 12.5. With 33.33 and 15 percent, the raw product is 4.9995, which probably rounds to 5.0 if `FormatDecimalDouble` rounds to hundredths as its other uses here suggest. That rounding still has to be checked. A test should cover those two values, 150 percent on 80.0 giving 80.0, and -5 percent or a subtotal of 0.0 giving 0.0.

@@ -11,7 +11,8 @@
  *
  * An order stores its total, its discount's amount and its tax's amount in hundredths of the
  * currency unit. The total is subtotal - discount + tax when the tax is added to the price; a tax
- * included in the price is stored negative and is not added to the total.
+ * included in the price is stored negative and is not added to the total. A discount given as a
+ * percentage of the subtotal is turned into the amount to store with the same rounding as the tax.
  */
 public final class CalculationHelper {
 
@@ -65,4 +66,18 @@
         }
         return new TaxCalculationResult(taxAmount, taxAmount, taxAmount, saleTax);
     }
+
+    /**
+     * The discount's amount, in currency units, of a discount of percentage on subtotal. For a
+     * subtotal of 100.00 and 12.5 percent the discount is 12.50. No discount is given on a subtotal
+     * or percentage of zero or less, and the percentage is held at 100 at most so that the discount
+     * never exceeds the subtotal.
+     */
+    public static double calculateDiscountAmount(double subtotal, double percentage) {
+        if (subtotal <= 0.0 || percentage <= 0.0) {
+            return 0.0;
+        }
+        double rate = Math.min(100.0, percentage);
+        return Util.FormatDecimalDouble(subtotal * rate / 100.0);
+    }
 }
